A tag that the user adds in the highlights tags dialog can vanish from the list while the dialog is still open. It disappears when the parent answers with its tags again, which every resume asks for, and it is never listed at all if it is added before the first answer. Tags added in the dialog should stay on offer until it closes, including when the dialog is recreated, and appear only once if the parent also supplies them. The dialog should accept any list from the parent, not only an ArrayList, and leave that list unchanged.

The dialog keeps one field, highlightsTags, for two different things: the tags that the parent delivers and the tags that the user adds here. The click listener on addNewTextView appends a new BookHighlightTag to that field, and onBookHighlightsTagsReceived overwrites the same field with whatever arrives next. Since each resume asks the parent for tags again, the overwrite is a normal event while the dialog is open.

Take a parent that delivers history and maps. The user types trains and adds it, so highlightsTags holds history, maps and trains. The user then switches to another app and comes back, and the parent answers with a fresh list of history and maps. Under the present lines the field is replaced and trains is gone from what filterAndSort receives, although the user added it a moment ago. With the new lines the same answer replaces only the delivered part, and filterAndSort receives history, maps and trains.

The second loss happens earlier. Until the first delivery highlightsTags is null, so the safe call to add does nothing. The listener then passes an empty list to filterAndSort and selects a tag that is in no list. If the user adds trains at that moment, the adapter gets an empty list today. It should get a list that contains trains, and when history and maps arrive later, it should get all three.

Both cases have the same cause: an added tag has no place of its own. I therefore separate the two. receivedTags holds the last delivery and starts empty, and addedTags holds what the user created in this dialog. The list given to the adapter is computed from both whenever it is needed, so no delivery can erase an addition and no addition depends on a delivery having happened.

A smaller fix would be to carry the additions over inside onBookHighlightsTagsReceived, by comparing the old field with the new list. That does not work, because a tag missing from the new list may be one the user added or one the parent has really removed, and the merged field cannot tell the two apart. Starting the field as an empty list instead of null would solve only the case before the first delivery.

The separation also settles who owns the delivered list. Today the parameter is declared as a List but cast to ArrayList, and the listener then appends to that very object. A parent that answers with listOf("history") mapped to tags would probably pass, since map builds an ArrayList, but a parent that answers with Collections.singletonList gets a ClassCastException. The cast exists only so that the dialog can append in place, so once the additions live elsewhere it can go, and any List is accepted.

One consequence deserves a check in the parents. A parent that keeps its own ArrayList and hands it over currently finds the added tag in it afterwards, as an undeclared side effect. After this change it does not. The tag is still selected right after it is added, and the selection is what the dialog reports to the parent, so a parent probably learns of it that way, but I want to confirm that none reads the new tag from its own list.

I keep a reference to the delivered list rather than a copy. Today the field refers to the parent's object too, so if a parent changes its list in place, the next search picks up the change. Reading without copying preserves that, and since the combined list is a new one each time, nothing the dialog does reaches the parent's object.

The same tag can end up on both sides. Once trains has been selected, the parent may store it and include it in its next answer, and the user must not see it twice. The combined list therefore leaves out an added tag that the delivered list already contains. This relies on BookHighlightTag comparing by value. That is probably so, because callers build fresh BookHighlightTag objects from strings and pass them to setSelectedTags, which would have little effect on the listed tags otherwise, but it is worth checking in the class.

It is tempting to forget an added tag as soon as the parent delivers it. I decide against that. If the user then deselects trains and the parent no longer uses it anywhere, the following answer may omit it, and the tag would vanish from an open dialog again. Keeping it for the life of the dialog costs one entry and gives a rule that is easy to state.

The additions also have to outlive a recreated fragment, for example after a rotation, because a new instance starts with empty fields. I store the names in the saved instance state and rebuild the tags in onCreate, since the constructor call already used here takes just the query string. A map from name to tag fits this well: its keys are what is saved, it keeps insertion order, and adding a name twice yields the tag that is already there. The listener can then select the very object that it placed in the list, as it does today. Restoring the selection itself is a separate question that I leave alone; a restored tag is on offer again, not necessarily selected.

Four paths call filterAndSort with the same fallback to an empty list: clear, add, typing and receiving. If any of them kept passing only the delivered tags, the added ones would vanish on that path, for instance as soon as the user clears the search field. I route all four through one function that takes just the query. Each path keeps its own source for the query: the field's text after clearing, the edited text while typing, and the last reported query for adding and receiving.

The order of steps in the listener stays: the list is rebuilt first, then the tag is selected, then the button is hidden. Added tags also still come after the delivered ones in the list handed to the adapter, which is where the append puts them now. A null answer from the parent still counts as no delivered tags, so only the additions are passed on in that case.

Tests should use a parent whose answers can be controlled. They should add trains before any answer and expect it in the list, then answer with history and maps twice and expect trains both times. An answer that already includes trains should show it once, and a later one without it should still show it. Answering with a singleton list should not throw, and the list passed in should have the same contents after an addition. Finally, recreating the dialog and clearing the search field should each leave trains on offer.

@@ -3,8 +3,9 @@
  * search field and can add the typed query as a new tag. The parent fragment supplies the tags:
  * each resume asks it for them, and it answers through onBookHighlightsTagsReceived. The adapter
  * reports selections and whether the query can become a new tag back into this fragment, which
- * forwards selections to the parent. The received tag list and the last reported query are shared
- * by the search, clear and add paths.
+ * forwards selections to the parent. Tags added here are kept apart from the received list and
+ * offered together with it for as long as the dialog is open, so a later answer from the parent
+ * cannot drop them. The search, clear, add and receive paths all filter that combined list.
  */
 package com.valnotra.reader.ui.common.contents.highlights
 
@@ -30,6 +31,11 @@
         const val TAG = "HighlightsTagsFragment"
 
         /**
+         * Saved state key for the names of the tags added in this dialog.
+         */
+        private const val STATE_ADDED_TAG_NAMES = "addedTagNames"
+
+        /**
          * Takes no arguments; the initial selection is passed later through setSelectedTags.
          */
         fun newInstance() = HighlightsTagsDialogFragment()
@@ -43,10 +49,15 @@
     private lateinit var onBookHighlightsTagsRequestListener: OnBookHighlightsTagsRequestListener
     private lateinit var onBookHighlightsTagsChangeListener: OnBookHighlightsTagsChangeListener
     /**
-     * Null until the parent delivers tags; kept as an ArrayList so an added tag can be appended in
-     * place.
-     */
-    private var highlightsTags: ArrayList<BookHighlightTag>? = null
+     * The tags last delivered by the parent, empty until the first delivery. The list belongs to
+     * the parent, so it is only read here and never changed.
+     */
+    private var receivedTags: List<BookHighlightTag> = emptyList()
+    /**
+     * The tags the user added in this dialog by name, in the order they were added. A tag stays
+     * here even after the parent delivers it too, because a later delivery may leave it out again.
+     */
+    private val addedTags = LinkedHashMap<String, BookHighlightTag>()
     /**
      * Last query reported by the adapter in onAddTagPossibilityChanged; the add button and
      * refiltering on receive both use it.
@@ -71,6 +82,15 @@
         selectedHighlightTags?.let(adapter::select)
         selectableAdapter = adapter
         setViewType(ViewType.AS_DIALOG_LARGE)
+        // A recreated dialog starts without the added tags, so they are rebuilt from their names.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_TAG_NAMES)?.forEach { name ->
+            rememberAddedTag(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_TAG_NAMES, ArrayList(addedTags.keys))
     }
 
     override fun setupViewModel() {}
@@ -84,13 +104,12 @@
         binding.tagsRecyclerView.adapter = selectableAdapter
 
         binding.searchView.apply {
-            // Empties the field, then refilters the full list using whatever text remains in the
-            // field.
+            // Empties the field, then refilters all available tags using whatever text remains in
+            // the field.
             setClearAction {
                 setText(null)
-                selectableAdapter?.filterAndSort(
-                    highlightsTags = this@HighlightsTagsDialogFragment.highlightsTags ?: emptyList(),
-                    searchQuery = this@HighlightsTagsDialogFragment.binding.searchView.binding.searchEditText.text?.toString()
+                filterAvailableTags(
+                    this@HighlightsTagsDialogFragment.binding.searchView.binding.searchEditText.text?.toString()
                 )
             }
             replaceTextWatcher(this@HighlightsTagsDialogFragment)
@@ -101,20 +120,13 @@
             setOnClickListener {
                 // Does nothing until the adapter has reported a query.
                 searchQuery?.let { searchQuery ->
-                    selectableAdapter!!.apply {
-                        val tag = BookHighlightTag(searchQuery).also {
-                            // Appends the new tag to the shared list; if no list has been received
-                            // yet, the tag is not stored anywhere.
-                            this@HighlightsTagsDialogFragment.highlightsTags?.add(it)
-                        }
-                        // Refilters with the same query before selecting, so the list is rebuilt
-                        // first and the new tag is then selected.
-                        filterAndSort(
-                            highlightsTags = this@HighlightsTagsDialogFragment.highlightsTags ?: emptyList(),
-                            searchQuery = searchQuery
-                        )
-                        select(tag)
-                    }
+                    // Stored apart from the received list, so the tag is kept whether or not the
+                    // parent has answered yet.
+                    val tag = rememberAddedTag(searchQuery)
+                    // Refilters with the same query before selecting, so the list is rebuilt
+                    // first and the new tag is then selected.
+                    filterAvailableTags(searchQuery)
+                    selectableAdapter!!.select(tag)
                     visibility = View.GONE
                 }
             }
@@ -138,11 +150,9 @@
 
     override fun afterTextChanged(editable: Editable?) {
         super.afterTextChanged(editable)
-        // Each edit refilters the whole received list, or an empty one if nothing has arrived yet.
-        selectableAdapter?.filterAndSort(
-            highlightsTags = highlightsTags ?: emptyList(),
-            searchQuery = editable?.toString()
-        )
+        // Each edit refilters all available tags, which are only the added ones if nothing has
+        // arrived from the parent yet.
+        filterAvailableTags(editable?.toString())
     }
 
     override fun onTagsSelected(bookHighlightsTags: List<BookHighlightTag>) {
@@ -159,10 +169,32 @@
     }
 
     override fun onBookHighlightsTagsReceived(tags: List<BookHighlightTag>?) {
-        // Throws if the parent passes a non-null list that is not an ArrayList.
-        this.highlightsTags = tags as ArrayList<BookHighlightTag>?
+        // Replaces only the previous delivery; the tags added in this dialog are kept.
+        receivedTags = tags ?: emptyList()
+        filterAvailableTags(searchQuery)
+    }
+
+    /**
+     * Keeps a tag with the given name among the added ones and returns it. A name that was added
+     * before yields the tag that is already kept.
+     */
+    private fun rememberAddedTag(name: String): BookHighlightTag =
+        addedTags.getOrPut(name) { BookHighlightTag(name) }
+
+    /**
+     * Returns the received tags followed by the added ones that the parent has not delivered
+     * itself, so a tag known to both sides is listed once.
+     */
+    private fun availableTags(): List<BookHighlightTag> =
+        receivedTags + addedTags.values.filterNot { it in receivedTags }
+
+    /**
+     * Shows the available tags that match the query. Every path that changes the tags or the query
+     * goes through here, so none of them can leave out the added tags.
+     */
+    private fun filterAvailableTags(searchQuery: String?) {
         selectableAdapter?.filterAndSort(
-            highlightsTags = tags ?: emptyList(),
+            highlightsTags = availableTags(),
             searchQuery = searchQuery
         )
     }
